The flattened content pre-word request carries the current location with its longitude, latitude and coordinate system code, but the previous state has only a location id and an anchor role. A client that knows where it was before cannot send that position in this request. Any handler that needs the distance or movement between the two states must look the old position up by id, or cannot get it at all. The request should also carry the previous position and its coordinate system, in the same style as the current one. Existing fields, defaults and accessors must stay as they are.

Today the class holds the current state inline: player status, anchor role, played content, the location id, and the public `locationLongitude`, `locationLatitude` and `locationCoordSystem` fields with plain getters and setters. For the previous state it has only `preLocationId` and `preAnchorRoleId`. The comment on `preLocationId` says this directly: no previous coordinates, player status or played content are carried. The header comment says the same. This gap is deliberate, but it is the weak point of the class. An id tells a receiver which location the client was at. It does not tell the receiver where the client actually stood, and that can differ inside a large location or when the id is 0 because none was set.

What I want is for the previous state to mirror the positional half of the current state: a previous longitude, a previous latitude and a previous coordinate system code. I am leaving out previous player status and played content. A handler comparing two moments of a pre-word event needs movement more than anything else, and adding only the positional fields keeps the change to one purpose.

I'll follow the local pattern closely. The current coordinate fields are public doubles and a public int, each with its own getter and setter, and the subject and role fields are public as well. So the new fields are `preLocationLongitude`, `preLocationLatitude` and `preLocationCoordSystem`, public, with matching accessors placed after `setPreLocationId`. The `pre` prefix matches `preLocationId` and `preAnchorRoleId`, so anything that maps properties by name pairs them up without surprise. The short Chinese comments on the current longitude and latitude get counterparts for the previous ones, marked as belonging to the previous position.

I considered two alternatives and rejected both. One is to nest a small location object for the previous state. That would undo what this class exists for, since it is the flattened counterpart of the request that uses a nested ClientStatus. The other is to reuse `locationCoordSystem` for both positions and skip a separate previous code. That is simpler, but a client can switch coordinate systems between two states, and with one shared code the previous pair would then be silently misread. So the previous coordinates get their own code, and the comment says why.

Defaults need thought because the class is explicit about them. The anchor role fields start at 1 on purpose, and the location ids rest at 0. The new fields take Java's defaults: 0.0 for both doubles and 0 for the code. That matches the current coordinate fields, which also rest at 0.0 and 0. A request that never sets the previous position therefore reports 0.0, 0.0 and code 0, just as an unset current position does. The point (0, 0) is a real place, so "unset" and "at the origin" cannot be told apart. The current fields already have that ambiguity, though, and adding a presence flag only for the previous side would make the two halves behave differently. I'll mention the 0 default in the field comment and leave it there.

Nothing else changes. The existing getters and setters keep their names and bodies, `anchorRoleId` and `preAnchorRoleId` still start at 1, and the subject overrides of the C2sBasicInfo accessors are untouched. Callers that read `getPreLocationId()` expecting 6, `getLocationLatitude()` expecting 31.2, or `getAnchorRoleId()` expecting the default 1 get the same values as before. The new fields are additions only. A client that does not send them behaves exactly as today, because the server reads the defaults.

Three comments become false and need fixing. The header says the previous state keeps only the location id and the anchor role. The `preLocationId` comment says no previous coordinates are carried. The `locationCoordSystem` comment ties its code only to "the longitude and latitude above", and should now point out that the previous coordinates have their own code field. The header and the `preLocationId` comment must still say that previous player status and played content are not carried, because that remains true.

An example. A client sets `preLocationId` to 6, `locationId` to 8, `locationLatitude` to 31.2, and wants to report that it was previously at longitude 121.4, latitude 31.1 under code 2. Today the class has nowhere to put the last three values. Depending on how the request body is mapped, they are probably dropped or rejected as unknown properties, and the receiver sees only id 6. With the new fields, `getPreLocationLongitude()` returns 121.4, `getPreLocationLatitude()` returns 31.1 and `getPreLocationCoordSystem()` returns 2, while `getPreLocationId()` still returns 6. A second request that sets none of them reads 0.0, 0.0 and 0 from the new getters, and its other values are unchanged.

Whatever builds or parses this request elsewhere probably needs no change to keep working. Code that wants to use the previous coordinates will have to start reading them, but that is outside this class.

A test should pin down four things. A fresh instance reports 0.0, 0.0 and 0 for the three previous-position getters. Setting each one through its setter and through direct field assignment reads back the same value. Setting the previous coordinate system leaves `getLocationCoordSystem()` untouched, and the reverse holds too. The existing assertions on `getPreLocationId()` and `getPreAnchorRoleId()` should still report 6 and 3 when those are set, which shows the new fields do not disturb the old ones.

@@ -1,8 +1,9 @@
 /*
  * Flattened counterpart of ContentPreWordC2s: it holds the current state inline (player status,
  * anchor role, played content, and location id with coordinates and coordinate system) rather than
- * as a nested ClientStatus. From the previous state it keeps only the location id and the anchor
- * role. The subject id and type override the C2sBasicInfo accessors with fields of this class, and
+ * as a nested ClientStatus. From the previous state it keeps the location id with its coordinates
+ * and coordinate system, and the anchor role; it carries no previous player status or played
+ * content. The subject id and type override the C2sBasicInfo accessors with fields of this class, and
  * those fields are public, so they can also be assigned directly.
  */
 package com.evvator.app.api.content.module;
@@ -49,15 +50,32 @@
 
 	/**
 	 * Integer code for the coordinate system of the longitude and latitude above; this class
-	 * defines no meaning for any code.
+	 * defines no meaning for any code. The previous coordinates carry their own code in
+	 * preLocationCoordSystem.
 	 */
 	public int locationCoordSystem;
 	
 	/**
-	 * The previous state keeps only this id and preAnchorRoleId; no previous coordinates, player
-	 * status or played content are carried.
+	 * The previous state keeps this id, the previous coordinates and coordinate system below, and
+	 * preAnchorRoleId; no previous player status or played content are carried.
 	 */
 	private long preLocationId;
+
+	/*
+	 * 前一位置经度
+	 */
+	public double preLocationLongitude;
+	/*
+	 * 前一位置纬度
+	 */
+	public double preLocationLatitude;
+
+	/**
+	 * Coordinate system code of the previous longitude and latitude, kept apart from
+	 * locationCoordSystem because the client may switch systems between the two states. Like the
+	 * previous coordinates, it reads as 0 when unset.
+	 */
+	public int preLocationCoordSystem;
 	
 	/**
 	 * Also starts at 1, so a request that sets neither role reports 1 for both the previous and
@@ -179,4 +197,28 @@
 		this.preLocationId = preLocationId;
 	}
 
+	public double getPreLocationLongitude() {
+		return preLocationLongitude;
+	}
+
+	public void setPreLocationLongitude(double preLocationLongitude) {
+		this.preLocationLongitude = preLocationLongitude;
+	}
+
+	public double getPreLocationLatitude() {
+		return preLocationLatitude;
+	}
+
+	public void setPreLocationLatitude(double preLocationLatitude) {
+		this.preLocationLatitude = preLocationLatitude;
+	}
+
+	public int getPreLocationCoordSystem() {
+		return preLocationCoordSystem;
+	}
+
+	public void setPreLocationCoordSystem(int preLocationCoordSystem) {
+		this.preLocationCoordSystem = preLocationCoordSystem;
+	}
+
 }
